The four key flags `isUntracked`, `isTerminated`, `isShared` and `isUnknown` each repeat the same test that a key entry belongs to the vehicle, and each handles missing ids and statuses for itself. `isUnknown` even treats a null status differently from the other three. A change to the matching rule has to be made four times, and one missed copy would give a wrong auth status. The matching rule and the null handling should each be stated once, so that the flags differ only in the statuses they look for. Every flag must keep its present value for every input.

Each of the four flags is computed by its own `keyEntries.filter { ... }.isNotEmpty()`. Every one of those lambdas begins with the same comparison, `(it.evreZaId ?: "") == (data.vehicleEvreZaInfo?.id ?: "")`, and only then gets to the part that matters, which is the set of statuses the flag stands for. The vehicle id default is also written a fifth time, as the local `vehicleId` declared after the flags, next to `ownerId`.

The repetition hides a small inconsistency. Three flags coalesce the status to an empty string before testing it, while `isUnknown` compares `it.status == "UNKNOWN"` directly and needs a comment to explain that a null status never sets it. The result is the same either way, because an empty string is not `"UNKNOWN"` any more than null is. A reader still has to stop and work that out, and then wonder whether the difference is deliberate.

What the flags really ask is which statuses occur among the entries that match the vehicle. So I compute that once as `matchingStatuses`: filter the entries by id, then map each one to its status with null turned into an empty string. Each flag then becomes a short question about that list. `isUntracked` and `isTerminated` use `any` with their two statuses, `isShared` uses `any` with the same five excluded statuses, and `isUnknown` is a plain membership test. `any` also says what is meant more directly than building a filtered list only to check that it is not empty.

For the vehicle id, I move the existing `vehicleId` up beside the flag declarations instead of introducing a second local with the same value. It stays in the same `else` block, so it remains in scope for whatever follows the flags. Its default is still an empty string, and the three neighbouring values `vehicleStatus`, `vehicleKeyType` and `ownerStatus`, along with `ownerId`, stay where they are because nothing in the flag computation needs them.

I considered a private helper that takes a predicate and applies the id match inside. It would remove the repeated comparison, but it would need the entries and the vehicle id passed in at each of four calls, and every predicate would still have to deal with a null status. I also considered folding the flags into one `when` per entry. That would suggest the flags exclude each other, and the comment above them says they do not: one vehicle can have both an `UNTRACKED` and an `ACTIVE` entry. A list of statuses keeps that property without any special care.

Take a vehicle with id `"A1"` and the entries `A1`/`UNTRACKED`, `A1`/`ACTIVE` and `B2`/`UNKNOWN`. Today the first filter keeps one entry, so `isUntracked` is true. The `ACTIVE` entry makes `isShared` true, and the other two flags are false because the `UNKNOWN` entry has another id. With the new code `matchingStatuses` is `["UNTRACKED", "ACTIVE"]`, and the four flags come out the same.

The null cases deserve the most care. If the vehicle id is null and an entry has a null id and a null status, the ids count as equal today, `isShared` is true and `isUnknown` is false. In the new code `vehicleId` is an empty string and `matchingStatuses` is `[""]`. The empty string is none of the five excluded statuses, so `isShared` is still true, and the list does not contain `"UNKNOWN"`. The comment that says the status is compared without coalescing would become false, so I reword it to give the new reason. The logging that follows covers every entry, not only the matching ones, so it must keep working from `keyEntries`.

`KeyRefreshCallback` builds this handler from a fragment and its key infos, and the constructor does not change, so that call compiles and behaves as before. A test should pin down the two examples above, and also one entry each for `KTS_READY` and `IN_TERMINATION`, since those are the second members of their pairs and the easiest to lose. An entry with a different id and any status should leave all four flags false.

@@ -39,6 +39,9 @@
             h_2.H(fragment, MainMoreClickHandler(fragment, 19))
             "AUTH_UNKNOWN"
         } else {
+            // A missing vehicle id defaults to "". The key entry match and the owner id comparison
+            // below both use this value.
+            val vehicleId = data.vehicleEvreZaInfo?.id ?: ""
             var isUntracked = false
             var isTerminated = false
             var isShared = false
@@ -51,35 +54,25 @@
                 // Null ids on both sides are coalesced before comparing, so they count as equal.
                 // The flags are not exclusive: two matching entries, one UNTRACKED and one ACTIVE,
                 // set both isUntracked and isShared.
-                isUntracked = keyEntries.filter {
-                    (it.evreZaId ?: "") == (data.vehicleEvreZaInfo?.id ?: "") &&
-                        ((it.status ?: "") == "UNTRACKED" ||
-                         (it.status ?: "") == "KTS_READY")
-                }.isNotEmpty()
-                isTerminated = keyEntries.filter {
-                    (it.evreZaId ?: "") == (data.vehicleEvreZaInfo?.id ?: "") &&
-                        ((it.status ?: "") == "TERMINATED" ||
-                         (it.status ?: "") == "IN_TERMINATION")
-                }.isNotEmpty()
+                val matchingStatuses = keyEntries
+                    .filter { (it.evreZaId ?: "") == vehicleId }
+                    .map { it.status ?: "" }
+                isUntracked = matchingStatuses.any { it == "UNTRACKED" || it == "KTS_READY" }
+                isTerminated = matchingStatuses.any { it == "TERMINATED" || it == "IN_TERMINATION" }
                 // Any matching entry whose status is none of the five listed sets this flag,
                 // including an entry with a null status, because null is coalesced before the
                 // check.
-                isShared = keyEntries.filter {
-                    (it.evreZaId ?: "") == (data.vehicleEvreZaInfo?.id ?: "") &&
-                        (it.status ?: "") !in listOf(
-                            "TERMINATED",
-                            "UNKNOWN",
-                            "IN_TERMINATION",
-                            "UNTRACKED",
-                            "KTS_READY"
-                        )
-                }.isNotEmpty()
-                // The status is compared without coalescing, so a null status never sets
-                // isUnknown.
-                isUnknown = keyEntries.filter {
-                    (it.evreZaId ?: "") == (data.vehicleEvreZaInfo?.id ?: "") &&
-                        it.status == "UNKNOWN"
-                }.isNotEmpty()
+                isShared = matchingStatuses.any {
+                    it !in listOf(
+                        "TERMINATED",
+                        "UNKNOWN",
+                        "IN_TERMINATION",
+                        "UNTRACKED",
+                        "KTS_READY"
+                    )
+                }
+                // A null status is coalesced to "", so it never sets isUnknown.
+                isUnknown = "UNKNOWN" in matchingStatuses
                 // Every entry is logged, not only those matching the vehicle id, with one
                 // NetworkLog per entry.
                 keyEntries.forEach { keyInfo ->
@@ -99,7 +92,6 @@
             val vehicleKeyType = data.vehicleEvreZaInfo?.keyType ?: ""
             val ownerStatus = data.ownerEvreZaInfo?.status ?: ""
             val ownerId = data.ownerEvreZaInfo?.id ?: ""
-            val vehicleId = data.vehicleEvreZaInfo?.id ?: ""
             // The first true branch wins, so order decides ties between flags. Shared keys test
             // untracked, terminated, unknown, then shared. Owner keys test untracked, terminated,
             // shared, then unknown. So an UNTRACKED entry plus an ACTIVE entry on a master shared
